The registration hint screen lets anyone press save and go straight on to login, even when no district, project, building/unit or room has been chosen. The selection steps also leave stale data behind. If a project or room name matches nothing, the id of the previous choice survives. The room lookup can walk buildings of an earlier project, and it crashes if the project or house data has not arrived yet. Saving should only go ahead once every level is chosen and resolved, and the user should be told which level is missing or could not be matched.

Right now the save click does one thing: it builds an Intent for LoginActivity, starts it and finishes the screen. Nothing checks the selection fields. A user who opens the screen and taps save immediately leaves with districtCode, projectId, buildingName, unitName and roomId all null. The whole point of the screen is to collect those four levels in order, so the exit should depend on them.

The selection handlers have problems of their own that make the fields unreliable even for a gate. In the STEP_PROJECT branch, resetFromStep(STEP_PROJECT) clears building, unit and room but never projectId. The existing comment claims projectId "stays null if none matches". That only holds for the first project picked after a district change. Take district A with projects P1 (id 11) and P2 (id 12). Picking P1 sets projectId to 11. Picking a name that matches nothing in that district then leaves projectId at 11 and calls loadHouses("11") again. The screen now shows the new name while holding the old project's id and houses.

The room branch has the same shape. resetFromStep is not called for STEP_ROOM, so roomId is never cleared before the triple loop. Say building 1, unit 1, room 101 resolved to id r1, and the user then picks a room number that is not in that unit. roomNumber becomes the new number, but roomId remains r1.

The branches also dereference data that may not exist yet. districtProjects is built only when loadProjects arrives, and districtProjects.get(districtCode) can return null for a code with no entry. The first case throws at the get call and the second in the for loop. houses is assigned only by loadHouses, so picking a room before the house list has come back throws as well. houses is also never cleared when the district or project changes. After a project switch, the room lookup walks the previous project's buildings until the new list lands.

I want the form state to always mean what it shows, and save to be refused with a clear hint until it is complete. The derived data should be cleared together with the level that produces it. resetFromStep already has a STEP_PROJECT case, and the project id and house list are derived from the project name that the caller is about to overwrite. So I clear projectId and houses in that case. I also clear houses in the STEP_DISTRICT case, which already clears projectId. I update the comment on resetFromStep to say it also drops data derived from the level being replaced. The field comment on houses and the outdated comment in the project branch need the same correction.

In the project branch I look up the district's list only when districtProjects is non-null, and loop only when that list is non-null. If projectId is still null afterwards, I show a hint and break without asking the presenter for houses. With the example above, picking an unmatched name now gives projectId null and houses null, and no request goes out.

In the room branch I null roomId right after storing roomNumber. Room is the last level, so routing this through resetFromStep would not fit its "clear what follows" meaning. Instead I note it next to the existing "nothing below it to clear" comment. If houses is null, the project's buildings have not been loaded (or the project was just changed), so I show a hint and stop. If the loop finishes without found, I show a different hint. The room example now yields roomId null instead of r1.

For the gate itself I add a small check that walks the levels in the same order as the STEP constants. It returns the first incomplete one, or 0 when everything is set. The district level is districtCode. The project level is projectId rather than projectName, because a name that matched nothing is not a usable project. The building/unit level needs both buildingName and unitName, since onRadioSelected sets them together. The room level is roomId, not roomNumber, for the same reason as the project level. A second helper maps each step to a short prompt, and a third shows it as a Toast. The save case calls the check first, shows the prompt and breaks if a step is missing, and otherwise runs the existing Intent code unchanged.

I considered disabling mLlSave until the form is complete, refreshing its enabled state after each callback. A disabled button gives no feedback about why nothing happens, and it would have to be kept in sync from every callback, from onRegisterSuccess and from the initial state. A check at click time has one entry point and tells the user exactly what to fix, so I prefer it. The ClickUtils.canClick gate stays around the whole switch, so rapid taps on save still do nothing extra.

For the hint text I write the strings inline, in the same Chinese the file's comments use. The only string resources I can rely on are the two already referenced, and I do not want to depend on resources that may not exist. showDialog from the base class is another candidate, but I only know its use for the success message with true as the first argument. I would be guessing what false means, so a plain Toast is the safer fit. The new import of android.widget.Toast is part of the work. The helper also stores the text in lastHint, a field that exists for form state and until now has only ever been cleared. resetTransientState keeps clearing it, and every selection branch calls resetTransientState before it can show a hint. A hint therefore only lives until the next selection.

Edge cases. onRegisterSuccess calls resetFromStep(STEP_DISTRICT), which now also clears houses. That is harmless because the activity finishes two seconds later. districtCode is not cleared by any reset, which is correct because every path that sets it overwrites it. The STEP_DISTRICT branch itself is unchanged apart from the extra clearing inside resetFromStep. A late loadHouses response for a project the user has already left can still overwrite houses. The callback carries no project id, so that race stays as it is and I do not claim to fix it. onRadioSelected is unchanged. It already clears room number and id through resetFromStep(STEP_BUILDING_UNIT).

Callers are unaffected in signature. RegisterSwpActivity only starts this screen by class, and the view binding constructor only binds mToolbar, parent, mTvSave and mLlSave, none of which change. The step constants and all public callback methods keep their names and values. The presenter still receives loadHouses calls, but never with a null id any more.

A test should pin several things. Save with an empty form does not start LoginActivity and reports the district prompt. Save with district, project, building/unit and room all resolved starts login and finishes exactly as before. Picking a project name absent from the district leaves projectId null and makes no loadHouses call, even after a valid project was chosen earlier. Picking an unmatched room number after a matched one leaves roomId null, and save then reports the room prompt. Picking a room before any houses have loaded shows the loading hint instead of throwing, and picking a project before the project list has loaded shows the project-not-found hint instead of throwing.

The class Javadoc also gets one sentence saying that save waits for every level. That is now part of the screen's contract, and the existing description only covers the selection order and the clearing of downstream levels.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.rmap.com.wglife.R;
 import app.rmap.com.wglife.base.BasePresenter;
@@ -36,7 +37,8 @@
 /**
  * Registration screen that collects district, project, building/unit and room in that order.
  * Dialog callbacks pass a step constant as their tag, and changing one level clears every level
- * after it.
+ * after it. Save only proceeds once every level is chosen and the project and room have resolved
+ * to ids.
  */
 public class RegisterHintActivity extends BaseActivity implements
         View.OnClickListener,
@@ -67,6 +69,8 @@
     Map<String, List<RegisterProjectModelBean.ProjectsEntity>> districtProjects;
     /**
      * Buildings of the chosen project, replaced whole by loadHouses and walked by the room lookup.
+     * Cleared whenever the district or project changes, so the room lookup never walks the
+     * buildings of an earlier project.
      */
     List<RegisterHouseModelBean> houses;
 
@@ -136,8 +140,15 @@
                 case R.id.header_layout_leftview_container:
                     this.finish();
                     break;
-                // Save opens login and finishes this screen, so back does not return here.
+                // Save only proceeds once every level is chosen and resolved; otherwise the first
+                // missing level is named. It then opens login and finishes this screen, so back
+                // does not return here.
                 case R.id.m_ll_save:
+                    int missingStep = firstMissingStep();
+                    if (missingStep != 0) {
+                        showHint(missingStepMessage(missingStep));
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(this, LoginActivity.class);
                     startActivity(intent);
@@ -275,15 +286,23 @@
                 resetFromStep(STEP_PROJECT);
                 resetTransientState();
                 projectName = key;
-                // The project id is found by matching the display name. The first match wins, and
-                // projectId stays null if none matches, because resetFromStep does not touch it
-                // and it is only set on a match.
-                List<RegisterProjectModelBean.ProjectsEntity> projects = districtProjects.get(districtCode);
-                for (RegisterProjectModelBean.ProjectsEntity p : projects) {
-                    if (p.getName().equals(projectName)) {
-                        projectId = p.getId();
-                        break;
+                // The project id is found by matching the display name within the chosen
+                // district; the first match wins. resetFromStep has already cleared the old id and
+                // house list, so an unmatched name leaves projectId null and no houses are
+                // requested.
+                List<RegisterProjectModelBean.ProjectsEntity> projects =
+                        districtProjects == null ? null : districtProjects.get(districtCode);
+                if (projects != null) {
+                    for (RegisterProjectModelBean.ProjectsEntity p : projects) {
+                        if (p.getName().equals(projectName)) {
+                            projectId = p.getId();
+                            break;
+                        }
                     }
+                }
+                if (projectId == null) {
+                    showHint("未找到该项目，请重新选择");
+                    break;
                 }
                 ((RegisterPresenter) presenter).loadHouses(projectId);
                 break;
@@ -291,6 +310,13 @@
             case STEP_ROOM:
                 resetTransientState();
                 roomNumber = key;
+                // The previous room id is dropped first, so a number that matches nothing leaves
+                // roomId null instead of pointing at the earlier room.
+                roomId = null;
+                if (houses == null) {
+                    showHint("房屋信息尚未加载，请稍后重试");
+                    break;
+                }
                 // The room is found by building name, then unit name, then number. The found flag
                 // breaks all three loops on the first match.
                 boolean found = false;
@@ -311,6 +337,9 @@
                     }
                     if (found) break;
                 }
+                if (!found) {
+                    showHint("未找到该房号，请重新选择");
+                }
                 break;
         }
     }
@@ -338,18 +367,23 @@
      * 下游旧值不会残留。
      */
     private void resetFromStep(int fromStep) {
-        // Each case clears only the levels after fromStep, because the caller overwrites that
-        // level itself. STEP_ROOM or any other value clears nothing.
+        // Each case clears the levels after fromStep, plus the data derived from fromStep's own
+        // value (the project id and its house list), because the caller overwrites the chosen
+        // value itself but looks the derived data up afresh. STEP_ROOM or any other value clears
+        // nothing.
         switch (fromStep) {
             case STEP_DISTRICT:
                 projectName = null;
                 projectId = null;
+                houses = null;
                 buildingName = null;
                 unitName = null;
                 roomNumber = null;
                 roomId = null;
                 break;
             case STEP_PROJECT:
+                projectId = null;
+                houses = null;
                 buildingName = null;
                 unitName = null;
                 roomNumber = null;
@@ -372,4 +406,50 @@
         hasPendingSelection = false;
     }
 
+    /**
+     * 按层级顺序返回第一个尚未完成的步骤，全部完成时返回 0。
+     * 项目和房号以解析出的 id 为准，名称未匹配视为未完成。
+     */
+    private int firstMissingStep() {
+        if (districtCode == null) {
+            return STEP_DISTRICT;
+        }
+        if (projectId == null) {
+            return STEP_PROJECT;
+        }
+        if (buildingName == null || unitName == null) {
+            return STEP_BUILDING_UNIT;
+        }
+        if (roomId == null) {
+            return STEP_ROOM;
+        }
+        return 0;
+    }
+
+    /**
+     * 各步骤未完成时的提示文字
+     */
+    private String missingStepMessage(int step) {
+        switch (step) {
+            case STEP_DISTRICT:
+                return "请选择区域";
+            case STEP_PROJECT:
+                return "请选择项目";
+            case STEP_BUILDING_UNIT:
+                return "请选择楼栋和单元";
+            case STEP_ROOM:
+                return "请选择房号";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 显示提示并记录为最近一次提示
+     */
+    private void showHint(String hint) {
+        lastHint = hint;
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
 }
